Exceptions never reach the log file with their stack traces. The crash handler hands the uncaught exception to the logger, but the file only records the thread name. Callers that report a caught exception through logWarning get only its one-line toString. A logged crash or storage error therefore cannot be traced to its source. Exception details should appear in the file, and in logcat when no file logger exists.

The file formatter inside init builds each line from `record.getMessage()` alone. It never looks at `record.getThrown()`. That hollows out the crash handler, which calls `logger.log(Level.SEVERE, String.valueOf(thread), ex)`. The handler does hand over the exception, but the formatter discards it, so the file gets a SEVERE line holding only something like `Thread[main,5,main]`. logWarning has a related gap. The event store and event data code call `LogUtil.logWarning(e)` with caught exceptions. logWarning passes only `toText(msg)`, which is `String.valueOf(e)`, so the exception object never reaches the logger or logcat as a throwable.

I handle both ends. In the formatter, when the record carries a throwable, I append a newline and `Log.getStackTraceString(thrown)` to the message before it goes into `LogEncoder.encode`. The trace then travels inside the same encoded payload, and each record keeps the same shape: date, dash, level, colon, encoded text, newline. Messages can already contain line breaks today, for example a network response body passed to logInfo, so the encoder probably copes with multi-line input. I do not write the trace as separate raw lines, because that would put unencoded text in a file whose lines are otherwise all encoded. In logWarning, a Throwable argument is also passed as the thrown value to `logger.log(Level.WARNING, ..., thrown)`. In the logcat fallback it goes to `Log.e(TAG, ..., thrown)`.

I keep the two-argument `Log.e` for non-throwable messages. The three-argument form with a null throwable would append an empty trace and a trailing newline to plain messages like "key is NULL", which would change their logcat output. Passing a null thrown to `logger.log` behaves like the two-argument call, so string warnings produce the same records as before. logInfo and logConfig stay untouched. Their callers pass strings, so they gain nothing from this. I use `Log.getStackTraceString` rather than printing into a writer, since `android.util.Log` is already imported and no new imports are needed. One quirk: it returns an empty string when an UnknownHostException is in the cause chain. Such a record then still ends with the added newline but carries no trace.

Take `logWarning(new IllegalStateException("boom"))` with a logger present. Today the file line is the date, "-WARNING:" and the encoding of "java.lang.IllegalStateException: boom". Afterwards the encoded text is "java.lang.IllegalStateException: boom", a newline, then the full trace. That trace repeats the exception line and continues with the "at ..." frames and any "Caused by" sections. For an uncaught crash on the main thread, the SEVERE line changes from just "Thread[main,5,main]" to that text followed by the crash's trace.

A test should call logWarning with a Throwable while a handler records LogRecords, and check that `getThrown()` is the same instance. It should also check that a String warning yields a null `getThrown()`. A separate check on the formatter should confirm that a record with a throwable produces one encoded payload containing the exception's class name. Resetting the static `logger` field between tests, as the existing test already does, keeps these independent.

@@ -44,8 +44,14 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 @Override
                 public String format(LogRecord record) {
+                    String text = record.getMessage();
+                    Throwable thrown = record.getThrown();
+                    if (thrown != null) {
+                        // keep the stack trace of crashes and logged exceptions in the same record
+                        text = text + "\n" + Log.getStackTraceString(thrown);
+                    }
                     // messages written to the log file are encoded with the tag
-                    String msg = LogEncoder.encode(record.getMessage(), TAG);
+                    String msg = LogEncoder.encode(text, TAG);
                     // Each file line reads yyyy-MM-dd HH:mm:ss, a dash, the level name, a colon
                     // and the encoded message.
                     return dateFormat.format(new Date(record.getMillis())) + "-"
@@ -136,11 +142,20 @@
         }
     }
 
+    /**
+     * A Throwable argument is also passed on as the thrown value, so its stack trace reaches the
+     * log file or logcat.
+     */
     public static void logWarning(Object msg) {
+        Throwable thrown = msg instanceof Throwable ? (Throwable) msg : null;
         if (logger != null) {
-            logger.log(Level.WARNING, toText(msg));
+            logger.log(Level.WARNING, toText(msg), thrown);
         } else if (DEBUG_ENABLED) {
-            Log.e(TAG, toText(msg));
+            if (thrown != null) {
+                Log.e(TAG, toText(msg), thrown);
+            } else {
+                Log.e(TAG, toText(msg));
+            }
         }
     }
 
